When a teacher submits an evaluation with attachments and something fails along the way, the retry starts from scratch. If an upload or the final request fails, the next tap on submit uploads every photo, video, file and voice clip again, even ones that already went up. Over a slow connection that wastes time and data, and a retry can fail again partway through.

A retry should reuse attachments that were already uploaded and only upload what is still missing. Any attachment the teacher replaced, deleted or re-recorded since then must be uploaded fresh, and its old result must never be sent.

Today the submit click and four Handler cases each carry their own copy of the upload chain. The submit case first sets mImageUrls, mVideoUrl and mVoiceUrl to null. It then walks images, video, file and voice, and starts the first upload whose attachment has data. When a result comes back, imageWhat, videoWhat, fileWhat and voiceWhat each store the URL. They then repeat the rest of the walk from their own position onward. When nothing is left, they call toAssignHomework.

Nothing records whether an attachment has already been uploaded. The only sign of progress is the position in that hand-written sequence. That is why submit has to wipe the URLs and start over every time.

Two failure paths show the cost. If an upload fails, the 291 case shows the message and hides the loading indicator, and the chain simply stops. This is probably what the upload helper posts on failure. If the upload chain finishes but the request fails, onHandleError in toAssignHomework resets mCurrentSubject and mCurrentContent so the same text may be sent again. In both cases, everything received so far except the file URL is discarded on the next tap.

Example one: a teacher adds one photo and records a clip, and the final request fails. The first attempt runs uploadImages, then uploadVoiceFile, then the request. The retry clears the URLs and runs uploadImages and uploadVoiceFile again before the request, so two uploads are repeated for nothing.

Example two: with the same attachments, the photo upload succeeds but the voice upload ends in 291. The retry uploads the photo a second time before it gets back to the clip that actually failed.

I want each attachment kind to carry its own state: an uploaded flag next to its URL. Flags are better than judging by whether a URL is empty. If the upload helper ever reports an empty or null result, a "URL empty means not uploaded" rule would upload the same attachment in an endless loop. With flags, the behaviour matches today: whatever arrives is stored and sent.

There is also a lighter option: keep the URLs and simply stop clearing them in submit. That breaks badly, because a replaced photo selection would then send the URLs of the old photos. So the flags must be cleared together with their URLs at every point where the source changes. That is why this is more than deleting three lines.

With that state in place, the duplicated walk can become one method, uploadNextOrSubmit. It uploads the first kind, in the existing order of images, video, file and voice, that has data and is not yet uploaded. If no such kind is left, it submits. The submit click calls it, and each result case stores its URL, sets its flag and calls it again. The order is preserved because each finished step is now skipped by its flag rather than by the caller's position.

For example, after imageWhat with no video and no file, the method reaches the voice step just as the old imageWhat did. After voiceWhat, every earlier step with data is flagged, so it submits, matching the old "voice always leads to submission".

Invalidation happens where the file already knows an attachment changed. Both onDelMeda callbacks remove a path, so they clear the matching upload. The image and video branches of onActivityResult replace the whole list, so they clear too; re-picking the identical selection will upload again, which I accept. The 1235 branch sets a new mChooseFilePath, so it clears the file upload and resets mChooseFileUrl to the empty string it starts with. The 12561 case assigns a new mAudioFile, so it clears the voice upload even when the recorder reuses the same path.

Some changes can happen without passing through those points. The voice operate window may probably delete the clip on its own, and the last photo can be deleted so the list is empty. To cover these, uploadNextOrSubmit first drops results whose source is gone: an empty image or video list, an empty file path, or a missing or nonexistent audio file. This keeps a stale URL out of the request when its attachment no longer exists.

One effect is worth noting for mChooseFileUrl. Today it is never cleared and defaults to "". The clear sets it back to "", not null, so the value sent when no file is chosen stays exactly what the server receives today. The other three URLs go back to null, which is also what they were sent as before when absent.

The 291 case itself stays as it is. Only its comment changes, to say that results already received are kept, so the next submit resumes with the attachment that failed. The dedupe in toAssignHomework is also untouched. After a failure it is reset by onHandleError, so a retry that skips all uploads reaches the request and is not dropped. A success still finishes the screen.

Some behaviour deliberately stays the same. Tapping submit twice while uploads run still starts the current step a second time, exactly as the old code restarted the chain. Likewise, if the teacher changes a selection while its upload is in flight, the returning result is recorded against the new selection; today the same stale URL would have been sent too. Neither is made worse, and guarding them is a separate change.

A test should pin down the following. After a failed request, a second submit goes straight to the request without calling the upload helper again. After a 291 on the voice step, a retry uploads only the voice clip. Picking new images after a successful image upload forces a new image upload. Deleting the only photo sends a null image URL. A new recording delivered through 12561 makes the next submit upload the clip again. With no attachments at all, submit sends the evaluation at once, as before.

@@ -131,12 +131,22 @@
 	TextView teacher_subject_name_tv;
 	TextView student_name_tv;
 	/**
-	 * Upload results filled in by the Handler cases and sent with the evaluation; submit clears
-	 * the image, voice and video ones before a new round.
+	 * Upload results filled in by the Handler cases and sent with the evaluation. They stay valid
+	 * across submissions, so a retry after a failed upload or request sends them again without
+	 * uploading the same attachments a second time; each is cleared when its attachment changes.
 	 */
 	private String mImageUrls;
 	private String mVoiceUrl;
 	private String mVideoUrl;
+	/**
+	 * Whether the current images, video, file and voice clip have already been uploaded. A flag
+	 * is set by the Handler case that receives the result and cleared together with the matching
+	 * URL when the attachment is replaced, deleted or gone.
+	 */
+	private boolean mImagesUploaded;
+	private boolean mVideoUploaded;
+	private boolean mFileUploaded;
+	private boolean mVoiceUploaded;
 	/**
 	 * Subject and content of the last request sent, used by toAssignHomework to drop an identical
 	 * repeat; both are reset to empty strings when a request fails.
@@ -283,9 +293,11 @@
 
 			@Override
 			public void onDelMeda(int position) {
-				// Removes the path from the list the adapter was built with, lets
-				// setImageChooseState adjust the grid, then redraws with notifyDataSetChanged.
+				// Removes the path from the list the adapter was built with, forgets any earlier
+				// video upload, lets setImageChooseState adjust the grid, then redraws with
+				// notifyDataSetChanged.
 				mVideoMedias.remove(position);
+				clearVideoUpload();
 				setImageChooseState(mVideoMedias, mVideoLayoutManager, 4);
 				mShipinAdapter.notifyDataSetChanged();
 			}
@@ -310,6 +322,8 @@
 			@Override
 			public void onDelMeda(int position) {
 				mImageMedias.remove(position);
+				// The uploaded URLs no longer match the remaining photos.
+				clearImageUpload();
 				setImageChooseState(mImageMedias, mImageLayoutManager, 4);
 				mZhaopianAdapter.notifyDataSetChanged();
 			}
@@ -362,32 +376,12 @@
 					ToasUtil.showShort(R.string.please_shoose_course_evaluation);
 					return;
 				}
-				// Earlier upload results are cleared so a second submission does not resend them.
-				mImageUrls = null;
-				mVideoUrl = null;
-				mVoiceUrl = null;
-				// Starts the chain at the first category with data, in the order images, video,
-				// file, voice, and the Handler continues from there. With no attachments the
-				// evaluation is sent straight away. Example: one photo and a recording lead to
-				// uploadImages; imageWhat then finds no video or file and calls uploadVoiceFile;
-				// voiceWhat then submits.
-				if (mImageMedias.size() > 0) {
-					uploadImages();
-					return;
-				}
-				if (mVideoMedias.size() > 0) {
-					uploadVideos();
-					return;
-				}
-				if (!TextUtils.isEmpty(mChooseFilePath)) {
-					uploadChooseFile();
-					return;
-				}
-				if (mAudioFile != null && mAudioFile.exists()) {
-					uploadVoiceFile();
-					return;
-				}
-				toAssignHomework();
+				// Earlier upload results are kept, so a retry after a failed upload or request
+				// continues with the attachments not uploaded yet instead of sending every one
+				// again. Example: one photo and a recording lead to uploadImages; imageWhat then
+				// finds no video or file and calls uploadVoiceFile; voiceWhat then submits. With
+				// no attachments the evaluation is sent straight away.
+				uploadNextOrSubmit();
 				break;
 			case R.id.assign_homework_voice_icon:
 				// Relies on mAudioFile being set; the Handler's 12561 case assigns it before
@@ -430,6 +424,64 @@
 	}
 
 	/**
+	 * Starts the first upload, in the order images, video, file, voice, whose attachment is
+	 * present but not uploaded yet, and submits the evaluation when none is left. Results whose
+	 * attachment has gone since they were uploaded are dropped first so they are not sent.
+	 */
+	private void uploadNextOrSubmit() {
+		if (mImageMedias.size() == 0) {
+			clearImageUpload();
+		}
+		if (mVideoMedias.size() == 0) {
+			clearVideoUpload();
+		}
+		if (TextUtils.isEmpty(mChooseFilePath)) {
+			clearFileUpload();
+		}
+		if (mAudioFile == null || !mAudioFile.exists()) {
+			clearVoiceUpload();
+		}
+		if (mImageMedias.size() > 0 && !mImagesUploaded) {
+			uploadImages();
+			return;
+		}
+		if (mVideoMedias.size() > 0 && !mVideoUploaded) {
+			uploadVideos();
+			return;
+		}
+		if (!TextUtils.isEmpty(mChooseFilePath) && !mFileUploaded) {
+			uploadChooseFile();
+			return;
+		}
+		if (mAudioFile != null && mAudioFile.exists() && !mVoiceUploaded) {
+			uploadVoiceFile();
+			return;
+		}
+		toAssignHomework();
+	}
+
+	private void clearImageUpload() {
+		mImagesUploaded = false;
+		mImageUrls = null;
+	}
+
+	private void clearVideoUpload() {
+		mVideoUploaded = false;
+		mVideoUrl = null;
+	}
+
+	private void clearFileUpload() {
+		// Back to the initial empty string, which is what the request carries without a file.
+		mFileUploaded = false;
+		mChooseFileUrl = "";
+	}
+
+	private void clearVoiceUpload() {
+		mVoiceUploaded = false;
+		mVoiceUrl = null;
+	}
+
+	/**
 	 * Message codes for the upload chain. They must stay final with literal values because the
 	 * Handler uses them as case labels, and each must equal the number passed to ossUploadFile.
 	 */
@@ -448,34 +500,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case imageWhat:
-					// After images, the chain tries video, then the file, then the voice clip,
-					// returning as soon as it starts one; it submits only when none is pending.
+					// Each result is stored and marked as uploaded, then the chain continues with
+					// the next attachment still waiting, in the order images, video, file, voice,
+					// and submits when none is left.
 					mImageUrls = (String) msg.obj;
-					if (mVideoMedias.size() > 0) {
-						uploadVideos();
-						return;
-					}
-					if (!TextUtils.isEmpty(mChooseFilePath)) {
-						uploadChooseFile();
-						return;
-					}
-					if (mAudioFile != null && mAudioFile.exists()) {
-						uploadVoiceFile();
-						return;
-					}
-					toAssignHomework();
+					mImagesUploaded = true;
+					uploadNextOrSubmit();
 					break;
 				case fileWhat:
-					// Only the voice clip can still be pending after the file step.
 					mChooseFileUrl = (String) msg.obj;
-					if (mAudioFile != null && mAudioFile.exists()) {
-						uploadVoiceFile();
-						return;
-					}
-					toAssignHomework();
+					mFileUploaded = true;
+					uploadNextOrSubmit();
 					break;
 				// Shows the message text and hides the loading indicator; the chain stops here and
-				// nothing is submitted.
+				// nothing is submitted. Results already received are kept, so the next submit
+				// resumes with the attachment that failed.
 				case 291:
 					ToasUtil.showShort(msg.obj.toString());
 					hideLoadding();
@@ -483,28 +522,23 @@
 				// the recorded audio file path arrives here
 				case 12561:
 					mAudioFile = new File(msg.obj.toString());
+					// A new recording replaces any clip uploaded before.
+					clearVoiceUpload();
 					if (mAudioFile.exists()) {
 						mVoiceIv.setVisibility(View.VISIBLE);
 					}
 					break;
 				case voiceWhat:
-					// Voice is the last step, so its result always leads to submission.
+					// Voice is the last step, so unless an earlier attachment changed meanwhile its
+					// result leads to submission.
 					mVoiceUrl = (String) msg.obj;
-					toAssignHomework();
+					mVoiceUploaded = true;
+					uploadNextOrSubmit();
 					break;
 				case videoWhat:
-					// Video continues with the file and voice steps, since images were handled
-					// before it.
 					mVideoUrl = (String) msg.obj;
-					if (!TextUtils.isEmpty(mChooseFilePath)) {
-						uploadChooseFile();
-						return;
-					}
-					if (mAudioFile != null && mAudioFile.exists()) {
-						uploadVoiceFile();
-						return;
-					}
-					toAssignHomework();
+					mVideoUploaded = true;
+					uploadNextOrSubmit();
 					break;
 				case assignSuccessWhat:
 					hideLoadding();
@@ -627,6 +661,8 @@
 					// changed in place.
 					resetImagePicker();
 					mImageMedias.clear();
+					// A new selection has to be uploaded again on the next submit.
+					clearImageUpload();
 					mImageMedias.addAll(data.getStringArrayListExtra("selectItems"));
 					FileUtils.checkImageLegal(mImageMedias);
 					setImageChooseState(mImageMedias, mImageLayoutManager, 4);
@@ -637,6 +673,7 @@
 				if (resultCode == RESULT_OK) {
 					resetImagePicker();
 					mVideoMedias.clear();
+					clearVideoUpload();
 					mVideoMedias.addAll(data.getStringArrayListExtra("selectItems"));
 					setImageChooseState(mVideoMedias, mVideoLayoutManager, 4);
 					mShipinAdapter.notifyDataSetChanged();
@@ -649,6 +686,7 @@
 				if (PickerManager.getInstance().files.size() > 0) {
 					File file = PickerManager.getInstance().files.get(0).getFile();
 					mChooseFilePath = file.getAbsolutePath();
+					clearFileUpload();
 					mFileName.setText(file.getName());
 				}
 				break;
